Setting up a device from this screen takes two taps. The user taps to enroll, and if the device also needs activation, the screen then stops at a second prompt and waits for another tap on the same button. Someone who thinks setup is done can easily leave the device half set up.

One tap on enroll should carry through: once the device is enrolled and needs activation, activation starts by itself, even if the screen was recreated meanwhile. It should do so only once per tap, so an unsuccessful activation ends at the prompt. Devices enrolled elsewhere should still be asked first.

The screen has one button and two possible steps behind it. refreshEnrollmentState looks at the static checks and does one of three things: it posts the callback when the device is ready, shows the enroll prompt when it is not enrolled, or shows the activate prompt when it is enrolled but still lacks a required activation. It never begins a step. Only onActionClick does that, and it begins exactly the step that is missing at the moment of the tap.

That is where the second tap comes from. A tap on an unenrolled device calls startEnrollment and nothing records that the user has asked for setup. When enrollment finishes, the next refresh sees an enrolled, unactivated device and can only offer the activate prompt, because it cannot tell a user who has just tapped from one who has merely opened the screen. The missing piece is a memory of the tap.

Take a device that requires activation, so the triple in the existing comment is (false, false, true). Today the first refresh shows ENROLL_PROMPT, and the tap starts enrollment. The triple becomes (true, false, true), and the following refresh calls showActivatePrompt and waits. With the tap remembered in continueSetup, that same refresh finds the flag true, shows progress and calls activate with true, which is the very call a second tap makes today.

A second example shows what must not change. If the device is already enrolled when the screen opens, the triple is (true, false, true) from the start and continueSetup is false, since no tap has been made here. The refresh takes the other branch and shows ACTIVATE_PROMPT as it does now. I want activation to follow only from a user action on this screen, never from simply opening it.

I considered having the click handler run both steps in a row, but that cannot work unless enrollment completes before startEnrollment returns. It receives a context, so it probably opens another screen and finishes much later. The refresh is the only place that learns about the new state, on resume and on each EnrollmentStatusEvent, so the continuation belongs there, with the click handler merely recording the intent.

The refresh and the click handler each spell out the same decision as their own chain of conditions. Adding a third behaviour to two parallel chains invites them to drift, so I want one answer to the question of which step is missing. nextStep returns READY when isReadyToUse holds, ACTIVATE when the device is enrolled, and ENROLL otherwise. isReadyToUse itself stays as it is. An enrolled device that is not ready must require activation and lack it, so the explicit test in the old chains adds nothing once readiness is ruled out.

The flag has to be used up before activate is called, not after. If activate reports a result straight away on the main thread, the event handler could run the refresh again before the call returns. With the flag still set, a failing activation could then restart itself without end. Clearing it first means the nested refresh sees false and shows the activate prompt. For the same reason progress goes up before the call, so that it cannot cover a prompt a nested refresh has just put back.

The one-attempt rule also gives a sensible end to failure. If activation does not succeed and a later event arrives, the triple is still (true, false, true) but the flag is false, so the user gets the prompt and decides whether to try again. That tap goes through the same startActivation and leaves the flag false. A ready device clears the flag too, so a device that later loses its activation is not activated again on the strength of an old tap.

The less obvious case is a refresh that still finds the device unenrolled after the tap. It could mean that the user backed out, or only that the screen resumed before enrollment had completed. The checks cannot separate the two, and dropping the intent would bring back the second tap in the slower case. I keep the flag and show the enroll prompt again. The cost is that a user who backs out and is then enrolled by another route sees activation begin without a further tap, which still matches what they asked for on this screen.

The intent also has to outlive the fragment instance. Enrollment probably leaves this screen for a while, and the platform may rebuild the fragment through a rotation or after reclaiming the process. A plain field would then start out as false and the second prompt would return, now only some of the time, which is harder to understand than today. Writing the boolean in onSaveInstanceState and reading it in onCreateView covers this. The view is created before onResume, so the flag is in place when the resume refresh runs. When there is no saved bundle, the field keeps its value.

One rough edge remains. If resume starts activation and a late enrollment event then arrives while activation is still running, the refresh shows the activate prompt early. The same happens today when any event arrives after a tap on activate, as the comment in the click handler says that progress lasts only until a refresh shows a prompt again. Holding progress longer would need a way to tell a pending activation from a failed one, and the checks used here do not offer that.

Nothing outside this class should have to move. The program injects the event bus into the fragment through an injector and passes the fragment to a component's inject method, and both rely only on the class and its eventBus field, which keep their names and types. The callback is still posted on every refresh that finds the device ready. What differs for the rest of the app is only that activate can now be called from a refresh. The header and the comment on the refresh must say so, since both describe a screen that only offers steps.

Tests should pin the sequence down. After a tap at (false, false, true), a refresh at (true, false, true) should call activate exactly once, and a second refresh with the same values should show the prompt and make no further call. A refresh at (true, false, true) with no tap should make no call at all. With (true, false, false) after a tap, the callback is posted and activate is never called. Finally, saving the state after the tap and recreating the fragment from that bundle should give the same single activation on resume.

@@ -2,7 +2,8 @@
  * Shows one action button that takes the device through enrollment and then activation, using the
  * static IS_ENROLLED, IS_ACTIVATED and REQUIRES_ACTIVATION checks. refreshEnrollmentState runs on
  * resume and on each EnrollmentStatusEvent, posts the callback once the device is ready, and
- * otherwise offers the next missing step.
+ * otherwise offers the next missing step. A tap that starts enrollment covers both steps: once the
+ * device is enrolled, a refresh starts a required activation itself, one time per tap.
  */
 package app.screens;
 
@@ -31,8 +32,14 @@
 
 public class RelutionStatusFragment extends EnrollmentBaseFragment
 {
+	private static final String STATE_CONTINUE_SETUP = "continue_setup";
+
+	private enum Step { ENROLL, ACTIVATE, READY }
+
 	EventBus eventBus;
 	private RelutionStatusBinding binding;
+	// True from the tap that starts enrollment until activation starts or the device is ready.
+	private boolean continueSetup;
 
 	public RelutionStatusFragment()
 	{
@@ -40,16 +47,28 @@
 
 	/**
 	 * With (enrolled, activated, requiresActivation): (true, false, false) is ready and posts;
-	 * (false, any, any) prompts enrollment; (true, false, true) prompts activation.
+	 * (false, any, any) prompts enrollment; (true, false, true) starts activation when a tap on
+	 * this screen started enrollment, and prompts activation otherwise.
 	 */
 	private void refreshEnrollmentState()
 	{
-		if (isReadyToUse()) {
-			postCallback();
-		} else if (!IS_ENROLLED()) {
-			showEnrollPrompt();
-		} else if (REQUIRES_ACTIVATION() && !IS_ACTIVATED()) {
-			showActivatePrompt();
+		switch (nextStep()) {
+			case READY:
+				continueSetup = false;
+				postCallback();
+				break;
+			case ENROLL:
+				// continueSetup is kept: a refresh can come before enrollment has finished.
+				showEnrollPrompt();
+				break;
+			case ACTIVATE:
+				if (continueSetup) {
+					showProgress();
+					startActivation();
+				} else {
+					showActivatePrompt();
+				}
+				break;
 		}
 	}
 
@@ -58,11 +77,26 @@
 		return IS_ENROLLED() && (IS_ACTIVATED() || !REQUIRES_ACTIVATION());
 	}
 
+	private Step nextStep()
+	{
+		if (isReadyToUse()) {
+			return Step.READY;
+		}
+		// An enrolled device that is not ready can only lack a required activation.
+		return IS_ENROLLED() ? Step.ACTIVATE : Step.ENROLL;
+	}
+
 	private void showEnrollPrompt()
 	{
 		binding.actionButton.setText(ENROLL_PROMPT);
 		binding.actionButton.setEnabled(true);
 		binding.progress.setVisibility(View.GONE);
+	}
+
+	private void showProgress()
+	{
+		binding.progress.setVisibility(View.VISIBLE);
+		binding.actionButton.setEnabled(false);
 	}
 
 	private void showActivatePrompt()
@@ -76,15 +110,26 @@
 	void onActionClick(final View view)
 	{
 		// Progress and a disabled button stay until a later refresh shows a prompt again.
-		binding.progress.setVisibility(View.VISIBLE);
-		binding.actionButton.setEnabled(false);
-		if (!IS_ENROLLED()) {
-			Relution.startEnrollment(view.getContext());
-		} else if (REQUIRES_ACTIVATION() && !IS_ACTIVATED()) {
-			Relution.activate(true);
-		} else {
-			refreshEnrollmentState();
+		showProgress();
+		switch (nextStep()) {
+			case ENROLL:
+				continueSetup = true;
+				Relution.startEnrollment(view.getContext());
+				break;
+			case ACTIVATE:
+				startActivation();
+				break;
+			case READY:
+				refreshEnrollmentState();
+				break;
 		}
+	}
+
+	private void startActivation()
+	{
+		// Cleared first, so a refresh during or after a failed activation shows the prompt.
+		continueSetup = false;
+		Relution.activate(true);
 	}
 
 	@Override
@@ -109,6 +154,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_SETUP, continueSetup);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final EnrollmentStatusEvent ignored)
 	{
@@ -121,6 +173,9 @@
 	{
 		binding = RelutionStatusBinding.inflate(layoutInflater);
 		binding.actionButton.setOnClickListener(this::onActionClick);
+		if (savedInstanceState != null) {
+			continueSetup = savedInstanceState.getBoolean(STATE_CONTINUE_SETUP);
+		}
 		return binding.getRoot();
 	}
 }
